The redirect screen can leave people stranded. When the sharing details are missing, no request is sent and nothing is said, so the user stays on a screen that will never move on. When the bank cannot be opened, the error dialog's button does not take them back, and the stored origin_fragment already names a flow that never left the app. A renewal that arrives without dados also shows an empty header although the sharing details are there. Each failure should explain itself and lead back, origin_fragment should change only after a successful launch, and renewals should show the institution whenever it is known.

This screen exists only to pass through: it sends a change or a renewal, waits for a URL and hands the user to the bank. Staying on it is useful only while a request is in flight or a dialog with a way out is up. I look for paths where neither holds, and I find two, plus a stored value that goes wrong on one of them and a header that stays empty for no good reason.

The first path is in loadData. Both modes read args.detalhado through a safe call, so a null value skips the call to vm.solicitarRenovacao and to viewModel.alterar alike. The comment there even says that nothing is requested in either mode. With no request sent from here, there is no answer to expect from either view model, so no success and no error follows. The user keeps looking at a screen that has nothing left to do.

The second path is the failure branch of abrirAppBanco. When startActivity throws, for example because no app handles the URL, popBackStack to receptor_home is skipped and showError is called with only a text. The header comment says an error state shows a dialog whose primary button pops back, but this call passes no such listener. The dialog reports the problem and then, as far as this code asks, leaves the user where they were. Only the regular back action gets them out.

The same function also writes origin_fragment before launching. Suppose the stored value is "A" and a flow tagged "B" tries to open a URL that nothing can handle. Today "B" is applied, startActivity throws, and "B" stays stored although the bank was never opened. Whatever reads that key probably uses it to decide where a returning user belongs, so a tag from a failed launch can mislead it. With the write placed after startActivity, the same input throws first and the stored value is still "A". A launch that works still ends with "B".

Moving the write is safe with regard to timing. startActivity returns before the other app takes over, and edit with commit = false updates the in-memory preferences at once while the disk write follows asynchronously. Code in this process that reads the key after the user returns therefore sees the new tag. The preferences file name, the key and the values all stay the same, so nothing already saved changes meaning. Clearing the key on failure would be the alternative, but that would throw away the earlier value, and simply not writing is both simpler and more accurate.

For the missing details I read args.detalhado once into a local, and if it is null I show an error and return before touching either view model. The local also lets the compiler treat the value as non-null in both branches, so the two nested let blocks disappear and the mode check is left with one call on each side. I keep args.novoPrazo as the first argument in both calls, so a complete set of arguments produces exactly the request it produces today.

I considered popping back at once when the details are missing, without a dialog. It would avoid the dead screen, but the user would see a screen flash and vanish with no explanation, and would probably just try again. Using dados as a substitute in renewal mode is not an option either: solicitarRenovacao is given detalhado today, and nothing here suggests that dados carries what that request needs. An explicit message with a way back is the honest outcome.

Both new dialogs need the same listener, so a small private helper that takes the message and passes a popBackStack listener to showError is enough. It pops only this screen rather than going down to receptor_home, which matches how the header comment describes the existing error states. That choice also suits a failed launch: the user returns to the step before and can start again from there. The text "Erro ao abrir o banco transmissor" stays as it is, while the missing details get their own sentence, because no attempt to open the bank has been made at that point.

The header problem sits in setupView. In renewal mode the title, name and logo come from args.dados alone, while the request uses args.detalhado. With isRenovar true, dados null and detalhado present, the renewal goes out today while the header is never filled in. Making the first branch also require a non-null dados sends that case to the other branch, which fills the same views from detalhado. With isRenovar true and dados present, the condition is still true and the header still comes from dados. With isRenovar false the condition is false as before, so a plain change is unaffected.

One combination deserves a closer look: a renewal with dados present and detalhado null. The header is then filled from dados, and loadData shows the missing-details dialog over it. That seems right to me, since the user sees which institution the message concerns and still has a way out. If both are null, the header stays untouched and the dialog still appears.

What I still have to check is when the base class calls loadData, because the error can now be raised directly from it rather than from an observer. It is probably called once the view exists, as the screen's other setup steps are, but showing a dialog earlier than that would be a mistake. The comments also need attention: the top summary, the note in setupView and the remark about the preference surviving a failed launch would all be wrong otherwise, and the KDoc of abrirAppBanco would leave out the way back.

A test should pin down four things. With detalhado null, in each mode, neither view model is called and the dialog's primary button pops this screen. With startActivity throwing, origin_fragment keeps its earlier value and the dialog's button goes back. With a launch that succeeds, the new tag is stored and navigation goes to receptor_home. Finally, a renewal with only detalhado shows that institution's name, while one carrying both still shows the name from dados.

@@ -1,10 +1,10 @@
 /*
  * Sends a sharing change or renewal, then hands the user to the bank's URL. args.isRenovar drives
- * both branches: setupView fills the title, name and logo from args.dados when renewing or from
- * args.detalhado otherwise, and loadData sends args.detalhado with args.novoPrazo to vm for
- * renewal or to viewModel otherwise. Both view models are observed; success goes through
- * abrirAppBanco with an origin tag for its flow, and an error shows a dialog whose primary button
- * pops back.
+ * both branches: setupView fills the title, name and logo from args.dados when renewing with dados
+ * present or from args.detalhado otherwise, and loadData sends args.detalhado with args.novoPrazo
+ * to vm for renewal or to viewModel otherwise. Both view models are observed; success goes through
+ * abrirAppBanco with an origin tag for its flow. An error state, a missing args.detalhado and a
+ * bank that cannot be opened each show a dialog whose primary button pops back.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.redirecionamento
 
@@ -57,8 +57,9 @@
     override fun setupBack() = setOnBackClickListener { findNavController().popBackStack() }
 
     override fun setupView() {
-        // If the arg chosen for the current mode is null, none of the header views are updated.
-        if (args.isRenovar) {
+        // Renewal prefers args.dados but falls back to args.detalhado when dados is null. If the
+        // arg chosen this way is null too, none of the header views are updated.
+        if (args.isRenovar && args.dados != null) {
             args.dados?.let { dados ->
                 bnd.tvRedirecionamentoTitulo.text = getString(
                     R.string.receptor_compartilhamento_titulo,
@@ -89,16 +90,18 @@
     }
 
     override fun loadData() {
+        // Renewal also reads args.detalhado rather than args.dados, so if detalhado is null there
+        // is nothing to request in either mode and no state to wait for.
+        val detalhado = args.detalhado
+        if (detalhado == null) {
+            mostrarErroEVoltar("Não foi possível carregar os dados do compartilhamento")
+            return
+        }
+
         if (args.isRenovar) {
-            // Renewal also reads args.detalhado rather than args.dados, so if detalhado is null
-            // nothing is requested in either mode.
-            args.detalhado?.let { dados ->
-                vm.solicitarRenovacao(args.novoPrazo, dados)
-            }
+            vm.solicitarRenovacao(args.novoPrazo, detalhado)
         } else {
-            args.detalhado?.let { dados ->
-                viewModel.alterar(args.novoPrazo, dados)
-            }
+            viewModel.alterar(args.novoPrazo, detalhado)
         }
     }
 
@@ -141,9 +144,9 @@
     }
 
     /**
-     * Opens url with an ACTION_VIEW intent, records the origin tag, then pops to receptor_home.
-     * Any exception in these steps, such as no app being able to handle the URL, is caught and
-     * shown as a fixed error.
+     * Opens url with an ACTION_VIEW intent and, once that has worked, records the origin tag and
+     * pops to receptor_home. Any exception in these steps, such as no app being able to handle the
+     * URL, is caught and shown as a fixed error whose primary button leaves this screen.
      */
     private fun abrirAppBanco(url: String, originFragment: String) {
         runCatching {
@@ -151,22 +154,36 @@
                 data = Uri.parse(url)
             }
 
-            // The preference is written before launching, so it stays saved even if startActivity
-            // throws; commit = false applies it asynchronously.
+            requireContext().startActivity(intent)
+
+            // The preference is written only after launching, so the stored origin_fragment keeps
+            // its earlier value if startActivity throws; commit = false applies it asynchronously.
             requireActivity()
                 .getSharedPreferences("receptor_prefs", Context.MODE_PRIVATE)
                 .edit(commit = false) {
                     putString("origin_fragment", originFragment)
                 }
 
-            requireContext().startActivity(intent)
-
             // inclusive = false keeps receptor_home on the stack as the top destination, and this
             // step runs only if startActivity did not throw.
             findNavController().popBackStack(R.id.receptor_home, false)
         }.onFailure {
-            // On failure the navigation back is skipped, so the user stays on this screen.
-            showError(conteudoTexto = "Erro ao abrir o banco transmissor")
+            // The pop to receptor_home is skipped on failure, so the dialog offers the way back to
+            // the previous screen, from where the user can try again.
+            mostrarErroEVoltar("Erro ao abrir o banco transmissor")
         }
     }
+
+    /**
+     * Shows mensagem in the error dialog. The primary button pops only this screen, because nothing
+     * more can happen here after the failure.
+     */
+    private fun mostrarErroEVoltar(mensagem: String) {
+        showError(
+            listenerBotaoPrimario = {
+                findNavController().popBackStack()
+            },
+            conteudoTexto = mensagem
+        )
+    }
 }
